The pay tests leave two promises thinly covered. For channel 1, the tests claim the order string reaches the payment call unchanged, but they only ever send the trivial `out_trade_no=T2`. A real signed order carries percent escapes, plus signs and `&` separators, which are exactly what a careless pass-through would decode or split.

For channel 2, only the first order checks that WeChat Pay's entry activity is what gets started. Nothing shows that forcing one order to succeed affects that order alone.

The tests should pin down all three behaviours.

The file exercises `paySdk` from a web page on two channels.

For channel 1, the loop queues a status with `i.answerNext` and calls the page method with `params` set to `out_trade_no=T2`. It then checks three things:
- `i.lastOrder()` returns that same string,
- the callback carries the status text nested as a JSON string,
- the latest toast shows the text.

The comment in the loop says the params string must reach the payment call unchanged. The only string ever sent is one key and one value with no characters that need care, so that claim is only weakly tested. A real Alipay order string is a long `&`-joined list whose values are percent-encoded, including `%2B`, `%3D`, `%7B` and `+`. If the app URL-decoded the params, split them, or re-encoded them on the way to the payment call, the present test would still pass. For `out_trade_no=T2`, decoding and encoding are both no-ops.

I want a separate test rather than swapping the string inside the status loop. The loop's job is the mapping from each status to its toast and callback text, and that should stay exactly as it is. A single extra case with status 9000 and a realistic order string keeps the two concerns apart.

I put the order string in a constant next to `WECHAT_ORDER` so both channels' sample orders sit together. It holds an `app_id`, a percent-encoded `biz_content`, a `timestamp` containing a `+` and `%3A`, and a `sign` value with `%2B` and `%3D`. The signature is a plain placeholder word, not anything resembling a key.

The string contains no double quotes or backslashes. It can therefore be dropped into the JSON payload between quotes, in the same way the loop builds its payload, without escaping. The check is `assertEquals(ALIPAY_ORDER, i.lastOrder())`.

Compare what that check catches with the present one:
- Today, `out_trade_no=T2` goes in and `out_trade_no=T2` comes out, whatever the app does to escapes.
- With the new case, an app that decodes would hand over `biz_content={"out_trade_no":"T3"}` instead of `biz_content=%7B%22out_trade_no%22%3A%22T3%22%7D`, and the test fails.

The callback and toast for 9000 are asserted just as the loop does, with `支付成功`. This confirms that a long order string does not disturb the answer.

On channel 2, the first call asserts that the started intent targets `com.telnetor.android.wxapi.WXPayEntryActivity`. The second call simply opens whatever `nextStarted()` returns, so a regression that started something else for a repeat payment would go unnoticed until the answer failed to arrive. I hold the started intent for the second call too and assert the same class name. Since the name now appears twice, I lift it into a constant and use it in both places.

The comment before `payNextOrder` says it makes "the next order" end as paid. Together with the earlier remark that without it the entry activity reports a cancel, this probably means the switch is one-shot. The test never shows that, however. A third order after the paid one should come back as `{"errCode":"-2","errStr":"取消支付"}` under callback id `wx3`.

Under the current lines, a sticky `payNextOrder` would be invisible. Under the new lines it would turn the third answer into `errCode` 0 and fail. This reuses only calls the test already makes: `WebPages.call`, `open(nextStarted())`, `waitUntil` with `WebPages.answered`, and `payAnswer`.

The class comment describes what the file checks, so it gains a sentence on the full order string for channel 1, and its channel 2 sentence gains a clause on `payNextOrder` covering a single order.

No existing assertion is loosened. The status loop and the first two WeChat answers stay exactly as they are, and the existing first class-name assertion now compares against the same literal value held in a constant.

@@ -1,7 +1,9 @@
 /*
  * Checks paySdk from a page on both channels. For channel 1 the test calls i.answerNext with a
- * status before each call, and each status must come back as one toast text and one callback. For
- * channel 2 the app starts WXPayEntryActivity, and opening it delivers the result to the page. The
+ * status before each call, and each status must come back as one toast text and one callback. A full
+ * order string with percent escapes, plus signs and & separators must reach the payment call exactly
+ * as the page sent it. For channel 2 the app starts WXPayEntryActivity for every order, and opening it
+ * delivers the result to the page; payNextOrder covers only the one order that follows it. The
  * callback's result field is itself a JSON string, which payAnswer rebuilds with its inner quotes
  * escaped.
  */
@@ -24,6 +26,13 @@
     private static final String WECHAT_ORDER = "{\"appid\":\"wx-app\",\"partnerid\":\"1900000109\","
             + "\"prepayid\":\"wx201410272009395522657a690389285100\",\"package\":\"Sign=WXPay\","
             + "\"timestamp\":\"1414411784\",\"sign\":\"0CB01533B8C1EF103065174F50BCA001\",\"noncestr\":\"5K8264ILTKCH16CQ\"}";
+
+    /** A signed-style Alipay order string: percent escapes and a plus sign that must not be decoded. */
+    private static final String ALIPAY_ORDER = "app_id=2016000000000000"
+            + "&biz_content=%7B%22out_trade_no%22%3A%22T3%22%7D&charset=utf-8&method=alipay.trade.app.pay"
+            + "&sign_type=RSA2&timestamp=2016-07-29+16%3A55%3A53&version=1.0&sign=TEST%2BSIGN%3D";
+
+    private static final String WXPAY_ENTRY = "com.telnetor.android.wxapi.WXPayEntryActivity";
 
     /**
      * Each quote in inner gets a backslash so the whole inner JSON sits as one string value under
@@ -53,13 +62,26 @@
     }
 
     @Test
+    public void aFullAlipayOrderStringReachesThePaymentCallUnchanged() {
+        CBKWebViewActivity browser = WebPages.open(this, api, "/h5/pay.html", WebPages.page("支付"));
+        // Percent escapes, plus signs and & separators must be neither decoded nor split on the way.
+        i.answerNext("9000");
+        WebPages.call(browser, "paySdk", "{\"channel\":1,\"params\":\"" + ALIPAY_ORDER + "\",\"callbackId\":\"pay-full\"}");
+        waitUntil("the answer for the full order", () -> WebPages.answered(browser, "pay-full"));
+        assertEquals(ALIPAY_ORDER, i.lastOrder());
+        assertEquals(payAnswer("pay-full", "{\"result\":\"支付成功\",\"resultStatus\":\"9000\"}"),
+                WebPages.lastLoaded(browser));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPagePaysWithWeChatAndHearsCancelledOrPaid() {
         CBKWebViewActivity browser = WebPages.open(this, api, "/h5/pay.html", WebPages.page("支付"));
         // The WeChat order goes in as a JSON object, whereas channel 1 takes params as a plain
         // string.
         WebPages.call(browser, "paySdk", "{\"channel\":2,\"params\":" + WECHAT_ORDER + ",\"callbackId\":\"wx1\"}");
         Intent answer = nextStarted();
-        assertEquals("com.telnetor.android.wxapi.WXPayEntryActivity", answer.getComponent().getClassName());
+        assertEquals(WXPAY_ENTRY, answer.getComponent().getClassName());
         // Opening the entry activity is what delivers the outcome; without payNextOrder it reports
         // a cancel, errCode -2.
         open(answer);
@@ -69,8 +91,16 @@
         // Makes the next order end as paid, so the second answer carries errCode 0.
         WXAPIFactory.payNextOrder();
         WebPages.call(browser, "paySdk", "{\"channel\":2,\"params\":" + WECHAT_ORDER + ",\"callbackId\":\"wx2\"}");
-        open(nextStarted());
+        Intent paid = nextStarted();
+        assertEquals(WXPAY_ENTRY, paid.getComponent().getClassName());
+        open(paid);
         waitUntil("the paid answer", () -> WebPages.answered(browser, "wx2"));
         assertEquals(payAnswer("wx2", "{\"errCode\":\"0\",\"errStr\":\"支付成功\"}"), WebPages.lastLoaded(browser));
+
+        // payNextOrder covers one order only, so the order after the paid one is cancelled again.
+        WebPages.call(browser, "paySdk", "{\"channel\":2,\"params\":" + WECHAT_ORDER + ",\"callbackId\":\"wx3\"}");
+        open(nextStarted());
+        waitUntil("the answer after the paid one", () -> WebPages.answered(browser, "wx3"));
+        assertEquals(payAnswer("wx3", "{\"errCode\":\"-2\",\"errStr\":\"取消支付\"}"), WebPages.lastLoaded(browser));
     }
 }
